The collapsed player bar has a thin progress bar, but it never shows. It starts transparent and is made transparent again on maximize. Minimizing the panel or dragging it leaves it untouched, because those handlers hold only empty checks for it. The bar should fade in as the panel collapses and be fully shown when minimized, mirroring how the background fades. Hosts that prefer a cleaner bar need a simple switch to keep it hidden. That switch should take effect immediately, whatever position the panel is in.

Today the progress bar in this fragment is only ever set to alpha 0. That happens once in onCreateView, under a comment saying it starts transparent, and again in onPlayerMaximized. Both onPlayerMinimized and onPlayerSlide contain an `if (progressBar != null)` with an empty body. Whatever the panel does, the bar stays invisible. The background drawable, by contrast, is faded between 255 and 0 with the formula `(int)(255 * (1 - slideOffset))`. The empty checks sit right where the matching progress-bar handling would go, so the gap is clear.

I want the progress bar to follow the same curve as the background, on the float scale that View.setAlpha uses. Its alpha becomes `1 - slideOffset` while sliding, 1 when minimized, and 0 when maximized. That is the opposite of the close icon, which gets `slideOffset`. The bar is visible exactly when the compact view is showing, and it never competes with the icon.

I also want an option to keep the bar hidden. When a host calls the setter after the panel has already moved, the new setting should apply at once. It should not wait for the next slide event. So the fragment has to remember where the panel last was. I keep a `currentSlideOffset` field, updated in onPlayerSlide, set to 0 in onPlayerMinimized and set to 1 in onPlayerMaximized. A single private `applyProgressAlpha` computes `showProgressWhenMinimized ? 1.f - currentSlideOffset : 0.f` and applies it when the bar exists.

I considered reading the current alpha back from the views instead of storing the offset. The close icon's alpha equals the offset, so in principle it could stand in for it. That would tie two unrelated views together, and it breaks before onCreateView has run. A plain float field is simpler and works with no views at all.

onCreateView already sets the progress bar to 0 and the background to 0, which matches the maximized state. I therefore set `currentSlideOffset` to 1 there as well, so a rebuilt view and the stored offset agree. Calling the setter before the views exist only stores the flag, because the helper checks `progressBar != null`. The handlers called from outside keep their null tolerance. onPlayerMaximized still ends with the bar at 0 whether or not the option is on, because `1 - 1` is 0. Its visible behaviour is therefore unchanged.

Two examples. At a slide offset of 0.25, the present code leaves the progress bar at alpha 0 and sets the background to `(int)(255 * 0.75)`, which is 191. With the new lines the background is still 191 and the progress bar becomes 0.75, or stays 0 with the option off. On minimize, the present code leaves the bar at 0 and the background at 255. The new code gives the bar 1.0 by default and 0 with the option off, while the background is still 255.

I leave offsets outside 0 to 1 unclamped, as the background formula does. This keeps the two fades in step, and the panel owner is probably the only source of offsets. The default is on. The fragment is created with the no-argument constructor and driven through onPlayerSlide, onPlayerMinimized and onPlayerMaximized, so hosts that never touch the option will now see the bar in the minimized state. That is the point of the request, and it should be called out. The public getter and setter are new names. Nothing existing is renamed, and the empty `resetState` stays where it is. I update the onPlayerMinimized and onPlayerSlide comments so they describe the progress bar as well as the background.

A test should check several things. After onPlayerSlide(0.25f) the progress bar alpha is 0.75. After onPlayerMinimized it is 1 and after onPlayerMaximized it is 0. Turning the option off while minimized drops the bar to 0 immediately, and turning it back on restores 1 without another slide event. Calling the setter before onCreateView must not throw.

@@ -41,6 +41,13 @@
     private View loadingView;
 
     /**
+     * Whether the progress bar fades in as the panel collapses. The last slide offset is kept
+     * (1 is maximized, 0 is minimized) so that changing the option applies at once.
+     */
+    private boolean showProgressWhenMinimized = true;
+    private float currentSlideOffset = 1.f;
+
+    /**
      * Intents on the same action without UpdatePagerPosition are ignored here.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -80,6 +87,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.ListItem_ProgressBar);
         // The progress bar starts transparent and is set transparent again on maximize.
         progressBar.setAlpha(0.f);
+        currentSlideOffset = 1.f;
 
         loadingView = rootView.findViewById(R.id.ListItem_LoadingProgressView);
         return rootView;
@@ -165,9 +173,8 @@
      */
     public void onPlayerMaximized() {
         Logger.info("on draggable player maximized");
-        if (progressBar != null) {
-            progressBar.setAlpha(0.f);
-        }
+        currentSlideOffset = 1.f;
+        applyProgressAlpha();
 
         resetState();
 
@@ -182,12 +189,13 @@
     }
 
     /**
-     * Minimized means a fully opaque background, the value onPlayerSlide reaches at offset 0.
+     * Minimized means a fully opaque background, the value onPlayerSlide reaches at offset 0, and
+     * a fully shown progress bar unless that is turned off.
      */
     public void onPlayerMinimized() {
         Logger.info("on draggable player minimized");
-        if (progressBar != null) {
-        }
+        currentSlideOffset = 0.f;
+        applyProgressAlpha();
 
         if (containerView != null) {
             Drawable containerBackground = containerView.getBackground();
@@ -207,15 +215,16 @@
     /**
      * Cross-fades as the panel moves, with the close icon's alpha equal to the offset and the
      * background alpha equal to 255 * (1 - offset), truncated. Offset 0 gives 255, and offset 1
-     * gives 0. Offset 0.5 gives 127.5, which is stored as 127.
+     * gives 0. Offset 0.5 gives 127.5, which is stored as 127. The progress bar's alpha is
+     * 1 - offset, or 0 when it is turned off.
      */
     public void onPlayerSlide(float slideOffset) {
         if (closeView != null) {
             closeView.setAlpha(slideOffset);
         }
 
-        if (progressBar != null) {
-        }
+        currentSlideOffset = slideOffset;
+        applyProgressAlpha();
 
         if (containerView != null) {
             Drawable containerBackground = containerView.getBackground();
@@ -228,4 +237,23 @@
     private void resetState() {
 
     }
+
+    /**
+     * Turns the progress bar of the collapsed bar on or off. The change applies at once to the
+     * panel's current position; before the views exist it is only stored.
+     */
+    public void setShowProgressWhenMinimized(boolean show) {
+        showProgressWhenMinimized = show;
+        applyProgressAlpha();
+    }
+
+    public boolean isShowProgressWhenMinimized() {
+        return showProgressWhenMinimized;
+    }
+
+    private void applyProgressAlpha() {
+        if (progressBar != null) {
+            progressBar.setAlpha(showProgressWhenMinimized ? 1.f - currentSlideOffset : 0.f);
+        }
+    }
 }
